When the capture screen closes, the caller learns almost nothing about what happened on it. After the last position it gets a bare OK with no data. If the user backs out partway through, it gets a plain cancel, even though some photos were already saved and analysed. The opening screen then cannot tell which files are new without scanning for them. The screen should hand back the files saved during the visit, in the order they were taken, whether it closes on its own or the user leaves early. The list must survive the activity being recreated.

Today `onPictureSaved` receives an `ok` flag and a `path` from the image saver's thread and hops to the UI thread. It ignores failures. When `CameraController.getInstance().isToEnd()` is true, it asks `cameraMenu.capture` to run a callback that calls `setResult(RESULT_OK)` and `finish()`. Otherwise it just calls `cameraMenu.capture()`. The `path` argument is never used. The only signal the caller gets is the result code. If the user presses back, the framework's default applies, which is a cancel with no data.

That leaves two gaps. The caller, which opened the screen for request 55, probably has to work out on its own which positions now have photos. Because the activity already knows each saved file the moment the saver reports it, that work is wasted. The second gap is the early exit. Photos taken before back is pressed are recorded and analysed, but the caller is told the visit was cancelled and is given nothing to act on.

I want the activity to collect the saved paths as they arrive. It should attach them to the result under a public extra key, `EXTRA_CAPTURED_PATHS`, which callers have to read by name. The list is an `ArrayList<String>`, so it fits `putStringArrayListExtra` and `Bundle.putStringArrayList` directly. No custom parcelable is needed.

The list is appended on the UI thread, inside the runnable that already exists, and only when `ok` is true. Doing the append there keeps all access to the list on one thread. Failed saves are still ignored exactly as now. To use `path` inside the runnable, the parameter becomes `final String path`. That is source-compatible: `CameraModule` calls `activity.onPictureSaved(true, imagePath)` and keeps compiling unchanged. The append happens before the `isToEnd()` branch, so the photo at the last position is already in the list when the finishing callback builds the result.

A retake at the same position probably writes to the same file, since `getPicturePath` returns the path for whatever the picker shows. Because of that, I skip a path that is already in the list. The caller then sees each file once, in the order it was first taken, rather than duplicates.

For the end of the series, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, buildResult())`. The code stays the same, so a caller that only checks for OK behaves as before. For the early exit I override `onBackPressed`. When at least one photo has been saved, it sets `RESULT_CANCELED` with the same data, then defers to `super.onBackPressed()`. I deliberately keep the cancel code rather than switching to OK. Today OK means every position was shot, and a caller probably relies on that meaning. When nothing was saved, the override sets nothing, so the result stays a cancel with null data, exactly as today.

The other obvious approach would be to make `onPictureSaved` report each path to the caller as it goes. That is not possible across activities. Another would be to have the caller rescan its storage after return, but that only moves the guesswork elsewhere. The result intent is the channel the screen already uses, and it costs the caller one extra read.

The list has to outlive recreation. This screen keeps the screen on and holds the camera, and a rotation or process-level reclaim while it is paused would otherwise wipe the record of earlier shots. I restore the list in `onCreate` right after `super.onCreate`, before the menu and module are built. I save it in `onSaveInstanceState` under a private state key. If the restored bundle has no list, the empty initial list stays. `buildResult` copies the list into a new `ArrayList`, so the intent never shares the field the activity may still append to.

Two examples show the difference. Suppose the user takes two photos at different positions and then presses back. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with an intent whose `EXTRA_CAPTURED_PATHS` holds those two paths in shooting order. Now suppose the user shoots one position twice and then finishes the series at the last position. Today the result is `RESULT_OK` with null data. After the change it is `RESULT_OK` with two entries: the retaken position once, then the last position.

A test should pin down several things. The last photo is present in the OK result. A failed save (`ok` false) adds nothing. A repeated path appears once. Back with no photos leaves data null. Back with photos gives a cancel carrying the list. The list survives a save-and-restore cycle of the instance state. The javadoc of `onPictureSaved` also needs to say that saved paths are now kept for the result.

@@ -1,6 +1,7 @@
 package com.dji.tools.droplet.module.camera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 import com.dji.tools.droplet.widget.NewNumberPicker;
 import com.dji.tools.droplet.widget.ShutterButton;
 
+import java.util.ArrayList;
+
 /**
  * Capture screen, opened for request 55 at a position of a test: preview, position picker and
  * shutter. Each saved photo is recorded and analysed, then the picker moves on; after the photo at
@@ -26,9 +29,24 @@
     private final Handler handler = new Handler();
     private boolean cameraReady;
 
+    /**
+     * Result extra listing the files saved on this screen, in the order they were first taken. It
+     * comes with RESULT_OK after the last position, and with RESULT_CANCELED when the user leaves
+     * early after saving at least one photo.
+     */
+    public static final String EXTRA_CAPTURED_PATHS = "CAPTURED_PATHS";
+    private static final String STATE_CAPTURED_PATHS = "captured_paths";
+    private ArrayList<String> capturedPaths = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (saved != null) {
+                capturedPaths = saved;
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_camera);
         FrameLayout root = (FrameLayout) findViewById(R.id.camera_root);
@@ -73,6 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!capturedPaths.isEmpty()) {
+            setResult(RESULT_CANCELED, buildResult());
+        }
+        super.onBackPressed();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CAPTURED_PATHS, new ArrayList<String>(capturedPaths));
+        return data;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         cameraMenu.onGestureTouch(ev);
         cameraMenu.onCameraTouch(ev);
@@ -111,21 +149,24 @@
     }
 
     /**
-     * Called by the image saver's thread. The photo is recorded and analysed; after the last
-     * position the screen closes once the analysis is done.
+     * Called by the image saver's thread. The photo is recorded and analysed and its path is kept
+     * for the result; after the last position the screen closes once the analysis is done.
      */
-    public void onPictureSaved(final boolean ok, String path) {
+    public void onPictureSaved(final boolean ok, final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!ok) {
                     return;
                 }
+                if (!capturedPaths.contains(path)) {
+                    capturedPaths.add(path);
+                }
                 if (CameraController.getInstance().isToEnd()) {
                     cameraMenu.capture(new Runnable() {
                         @Override
                         public void run() {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildResult());
                             finish();
                         }
                     }, handler);
